Each technical examination request reads the user token up to three times: once to validate it, once to check it is non-empty, and once more to pass to the refresh. If the token changes between reads, the refresh gets a different token than the one that failed. Both requests should use the single token they checked.

Today both request methods ask `getGetUserToken()` for the token separately at each step. The first read feeds `checkTokenValidation`. The second, through `tokenGetter`, feeds the null/empty check. The third, through `currentTokenGetter`, is the value passed to `refreshToken.invoke`. The getter is a function, so each call can return a different value. The user token is shared state that other in-flight requests probably refresh or clear. So the decision to refresh can rest on one token while the refresh receives another. If the getter is null at the last read, the refresh gets `noToken`, even though the earlier read found a non-empty token.

An example: the getter returns "old" during validation, which fails, and "old" again for the empty check. Meanwhile a parallel request finishes its own refresh, so the third read returns "new". Today the refresh is handed "new", a token that never failed validation, with the `ModelApiCall` attached. With the change, the token is read once into `userToken`, and validation, the empty check and the refresh all receive "old". A second case: the first read returns "", which fails validation, and a later read returns "abc". Today the empty check sees "abc" and refreshes. With the change the empty check sees "", and the call goes straight to `callSite`, as the comment about empty tokens already promises.

I could re-read the token right before refreshing and then validate it again. That keeps the race and only narrows the window. Reading once and reusing the value is simpler and matches what each method intends: act on the token it judged. `noToken`, `tokenGetter` and `currentTokenGetter` are no longer needed, and dropping them removes the extra getter calls. The endpoints, `ModelApiCall` arguments, the early return and the direct `callSite` fallback stay as they are, so callers passing their inputs, pay status, activity and flag see no difference.

The fix belongs in both methods, since the VIN variant repeats the same three reads. A test should give a getter that returns a different string on each call, then assert that the refresh function receives the string that was validated. It should also check that an empty first read skips the refresh and goes to `callSite` even when later reads would return a non-empty token.

@@ -47,24 +47,17 @@
         String defaultBaseUrl = createApi.getDefaultBaseUrl();
         Function1 checkTokenValidation = createApi.getCheckTokenValidation();
         Function0 getUserToken = createApi.getGetUserToken();
-        String noToken = null;
+        // Read once so validation, the empty check and the refresh all see the same token.
+        String userToken = getUserToken != null ? (String) getUserToken.invoke() : null;
         // An invalid token is refreshed first; the call is then made from the refresh callback
-        if (!(Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
+        if (!(Boolean) checkTokenValidation.invoke(userToken)
                 && createApi.getRefreshToken() != null) {
-            Function0 tokenGetter = createApi.getGetUserToken();
-            String userToken;
-            if (tokenGetter != null) {
-                userToken = (String) tokenGetter.invoke();
-            } else {
-                userToken = null;
-            }
             // A null or empty token skips the refresh even when the token failed validation, and
             // the call below goes out directly.
             if (userToken != null && userToken.length() != 0) {
                 kotlin.jvm.functions.Function2 refreshToken = createApi.getRefreshToken();
                 if (refreshToken != null) {
-                    Function0 currentTokenGetter = createApi.getGetUserToken();
-                    refreshToken.invoke(currentTokenGetter != null ? (String) currentTokenGetter.invoke() : noToken,
+                    refreshToken.invoke(userToken,
                             new ModelApiCall(createApi, status, "v1/TechnicalExaminationCertificate", input2, defaultBaseUrl, 18));
                 }
                 // Returning here keeps the direct call below from also running; the ModelApiCall
@@ -90,23 +83,16 @@
         String defaultBaseUrl = createApi.getDefaultBaseUrl();
         Function1 checkTokenValidation = createApi.getCheckTokenValidation();
         Function0 getUserToken = createApi.getGetUserToken();
-        String noToken = null;
+        // Read once so validation, the empty check and the refresh all see the same token.
+        String userToken = getUserToken != null ? (String) getUserToken.invoke() : null;
         // An invalid token is refreshed first; the call is then made from the refresh callback
-        if (!(Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
+        if (!(Boolean) checkTokenValidation.invoke(userToken)
                 && createApi.getRefreshToken() != null) {
-            Function0 tokenGetter = createApi.getGetUserToken();
-            String userToken;
-            if (tokenGetter != null) {
-                userToken = (String) tokenGetter.invoke();
-            } else {
-                userToken = null;
-            }
             // As above, an empty or missing token sends the VIN request directly.
             if (userToken != null && userToken.length() != 0) {
                 kotlin.jvm.functions.Function2 refreshToken = createApi.getRefreshToken();
                 if (refreshToken != null) {
-                    Function0 currentTokenGetter = createApi.getGetUserToken();
-                    refreshToken.invoke(currentTokenGetter != null ? (String) currentTokenGetter.invoke() : noToken,
+                    refreshToken.invoke(userToken,
                             new ModelApiCall(createApi, status, "v1/TechnicalExaminationCertificateByVin", input2, defaultBaseUrl, 19));
                 }
                 // Sending is left to the ModelApiCall created for the VIN endpoint.
